The event record spells out the same steps over and over. Writing the five int fields repeats the writer cast, the tag and the value for each field. Sizing repeats the zero test and the size call for each field. The decode-and-store-back of the name is written out in both equality and hashing. With this much copying, a single field can easily get a different field number or skip rule in writing than in sizing, and the two must agree. I want each of these steps written once and reused. The bytes written, the sizes, equality and hash values must stay exactly as they are.

The record has five int fields and a name. Writing in a() and sizing in b() each go through fields 1 to 6. For every int field, a() opens an if on the value being nonzero. Inside it casts the output to com.dalmeria.sdk.f0.s, calls c with the field number and type 0, then calls e with the value. That four-line block appears five times, and only the field number and the field read change. b() has the matching pattern: an if on the value being nonzero, then a call to com.dalmeria.sdk.f0.u.a with the field number and value, added to size. That also appears five times.

These copies must agree with each other. If the field number in a() and the field number in b() ever differ, the size that b() caches in b_3 no longer matches what a() writes. The same happens if one side drops its zero test. Right now they agree, but only because someone typed the same number twice in two places, ten times over. A shared helper for each side makes the pairing visible: the field number is passed once per call, and the zero rule sits in exactly one spot for writing and one for sizing.

The name handling has the same problem in a smaller form. equals() reads eventName into a local. If the value is not an instance of String, it casts through Object to com.dalmeria.sdk.f0.o, calls d(), and stores the result back into the field. It then does the same for other.eventName. hashCode() repeats the exact block for this.eventName. So there are three copies of the decode-and-cache step, two of them under the same comment. A single static helper that takes the event and returns its decoded name covers all three.

I considered an instance method for the name instead of a static one. But equals() needs to decode the other object's field and store the result back on that other object. A static helper that takes the event as a parameter does that naturally, so I take decodedName(AdEvent). Order matters a little here. The current equals() decodes this first and other second, and then compares name.equals(otherName). Calling decodedName(this).equals(decodedName(other)) evaluates the receiver first and the argument second, so the order stays the same. The store-back still happens on each object. When name is null, the present code goes into the cast branch, because null is not an instance of String, and fails on d(). The helper keeps exactly that branch, so nothing changes there either.

For writing, I add writeIntField(output, fieldNumber, value). It returns at once when the value is zero. Otherwise it does the cast, c(fieldNumber, 0) and e(value). Keeping the zero test inside the helper matters: the cast to com.dalmeria.sdk.f0.s currently happens only when a field is nonzero, and moving the test inside keeps that true. An output that is not an s still fails only when a nonzero int field is present, just as now. The helper declares throws com.dalmeria.sdk.f0.t like a() does, so a() needs no change to its signature.

For sizing, I add intFieldSize(fieldNumber, value). It returns 0 for a zero value and otherwise com.dalmeria.sdk.f0.u.a(fieldNumber, value). Adding 0 to size is the same as skipping the addition, so the running total comes out identical. The caching through b_3 stays as it is: the early return when b_3 is not -1, the add of c_3.b() at the end, and the store into b_3.

The name field does not go into these helpers. Its write and size go through com.dalmeria.sdk.f0.P1.b to decide emptiness and P1.a to write or size, so it already uses a shared call. Forcing it into the int helpers would mix two different skip rules. It stays at its position as field 4, between retryCount and duration, so the output keeps field-number order. This also means the int calls in a() and b() are split into two groups around the name, which is why each method is touched in two places.

I also considered going further and driving all six fields from a table of field numbers and getters. That would hide the field order behind data, and the order matters for the wire form. It would also need some accessor abstraction that the file does not have today. A pair of small helpers, with one call per field in plain order, keeps the layout readable: a reader can still see fields 1 to 6 in sequence in both methods.

Here is a concrete case, the one the a() comment describes: eventType 3, every other int zero, and the name empty. Today a() enters only the eventType block. It writes c(1, 0) and e(3), skips the name because P1.b reports it empty, and then writes c_3. b() adds u.a(1, 3) plus c_3.b(). With the helpers, writeIntField(output, 1, 3) does the same c(1, 0) and e(3). The four other int calls return without casting or writing. intFieldSize returns u.a(1, 3) for field 1 and 0 for the rest, so the total is the same u.a(1, 3) plus c_3.b().

A second case: eventCount 7 and sequence 2, everything else zero, and a nonempty name. Today a() writes field 2 with 7, then field 4 through P1.a, then field 6 with 2. Afterwards the same order comes out: writeIntField for 2 writes, the name block writes field 4, and writeIntField for 6 writes. b() sums u.a(2, 7), P1.a(4, eventName), u.a(6, 2) and c_3.b(), both before and after.

hashCode() keeps its chain unchanged. It folds the descriptor, eventType, eventCount and retryCount into partial, then name, duration and sequence into result, then adds c_3.hashCode() and stores the sum in a. Only the way the local name is obtained changes, and it is the same decoded value with the same store-back. The comment on the eventName field still holds: equals() and hashCode() still re-read the field and store it back decoded, now through the helper. The comment above the int blocks in a() still describes the behaviour, since a zero field still writes nothing. The "same skip tests" comment in b() is still true.

No names that other code relies on change. The builder and the parser set and read the public fields directly, and ReportMessage calls parser() and equals(). None of that is affected. The new helpers are private and static, so they add nothing to the class's public surface.

A test should pin the round trip for a few records: all zero, only eventType set, and all six fields set. For each, it should check that the byte count a() writes equals b(). For the only-eventType record, it should check that exactly field 1 is written. equals() should still return false when only the names differ. It should also check that hashCode() is unchanged for a fixed record compared with a value recorded before the refactor, so the chain order is held in place.

@@ -68,36 +68,16 @@
     // Each nonzero int goes out as a tag for its field number with type 0, then the value. A zero
     // field writes nothing, so eventType 3 with every other field zero and the name empty writes
     // only field 1.
-    if (this.eventType != 0) {
-      com.dalmeria.sdk.f0.s writer = (com.dalmeria.sdk.f0.s) output;
-      writer.c(1, 0);
-      writer.e(this.eventType);
-    }
-    if (this.eventCount != 0) {
-      com.dalmeria.sdk.f0.s writer = (com.dalmeria.sdk.f0.s) output;
-      writer.c(2, 0);
-      writer.e(this.eventCount);
-    }
-    if (this.retryCount != 0) {
-      com.dalmeria.sdk.f0.s writer = (com.dalmeria.sdk.f0.s) output;
-      writer.c(3, 0);
-      writer.e(this.retryCount);
-    }
+    writeIntField(output, 1, this.eventType);
+    writeIntField(output, 2, this.eventCount);
+    writeIntField(output, 3, this.retryCount);
     // The name is field 4, written between retryCount and duration so the output stays in
     // field-number order; P1.b decides when it counts as empty and is skipped.
     if (!com.dalmeria.sdk.f0.P1.b(eventName)) {
       com.dalmeria.sdk.f0.P1.a(output, 4, eventName);
     }
-    if (this.duration != 0) {
-      com.dalmeria.sdk.f0.s writer = (com.dalmeria.sdk.f0.s) output;
-      writer.c(5, 0);
-      writer.e(this.duration);
-    }
-    if (this.sequence != 0) {
-      com.dalmeria.sdk.f0.s writer = (com.dalmeria.sdk.f0.s) output;
-      writer.c(6, 0);
-      writer.e(this.sequence);
-    }
+    writeIntField(output, 5, this.duration);
+    writeIntField(output, 6, this.sequence);
     // Unknown fields kept from parsing are written after all known fields.
     c_3.a(output);
   }
@@ -109,33 +89,51 @@
     if (size != -1) return size;
 
     size = 0;
-    if (this.eventType != 0) {
-      size += com.dalmeria.sdk.f0.u
-          .a(1, this.eventType);
-    }
-    if (this.eventCount != 0) {
-      size += com.dalmeria.sdk.f0.u
-          .a(2, this.eventCount);
-    }
-    if (this.retryCount != 0) {
-      size += com.dalmeria.sdk.f0.u
-          .a(3, this.retryCount);
-    }
+    size += intFieldSize(1, this.eventType);
+    size += intFieldSize(2, this.eventCount);
+    size += intFieldSize(3, this.retryCount);
     // Uses the same skip tests as a(), so the total counts exactly the fields that a() writes.
     if (!com.dalmeria.sdk.f0.P1.b(eventName)) {
       size += com.dalmeria.sdk.f0.P1.a(4, eventName);
     }
-    if (this.duration != 0) {
-      size += com.dalmeria.sdk.f0.u
-          .a(5, this.duration);
-    }
-    if (this.sequence != 0) {
-      size += com.dalmeria.sdk.f0.u
-            .a(6, this.sequence);
-    }
+    size += intFieldSize(5, this.duration);
+    size += intFieldSize(6, this.sequence);
     size += c_3.b();
     this.b_3 = size;
     return size;
+  }
+
+  /**
+   * Writes one int field as a tag for its field number with type 0 followed by the value, and
+   * writes nothing when the value is zero.
+   */
+  private static void writeIntField(com.dalmeria.sdk.f0.u output, int fieldNumber, int value)
+      throws com.dalmeria.sdk.f0.t {
+    if (value == 0) return;
+    com.dalmeria.sdk.f0.s writer = (com.dalmeria.sdk.f0.s) output;
+    writer.c(fieldNumber, 0);
+    writer.e(value);
+  }
+
+  /**
+   * Returns the encoded size of one int field, or 0 when the value is zero and writeIntField
+   * skips it.
+   */
+  private static int intFieldSize(int fieldNumber, int value) {
+    return value == 0 ? 0 : com.dalmeria.sdk.f0.u.a(fieldNumber, value);
+  }
+
+  /**
+   * Returns the event's name in decoded form. The field may still hold the undecoded form; it is
+   * decoded and stored back so later reads get the string directly.
+   */
+  private static String decodedName(AdEvent event) {
+    String name = event.eventName;
+    if (!(name instanceof String)) {
+      name = ((com.dalmeria.sdk.f0.o) (Object) name).d();
+      event.eventName = name;
+    }
+    return name;
   }
 
   @Override
@@ -155,18 +153,7 @@
         != other.eventCount) return false;
     if (this.retryCount
         != other.retryCount) return false;
-    // the field may still hold the undecoded form; decode and cache it
-    String name = this.eventName;
-    if (!(name instanceof String)) {
-      name = ((com.dalmeria.sdk.f0.o) (Object) name).d();
-      this.eventName = name;
-    }
-    String otherName = other.eventName;
-    if (!(otherName instanceof String)) {
-      otherName = ((com.dalmeria.sdk.f0.o) (Object) otherName).d();
-      other.eventName = otherName;
-    }
-    if (!name.equals(otherName)) return false;
+    if (!decodedName(this).equals(decodedName(other))) return false;
     if (this.duration
         != other.duration) return false;
     if (this.sequence != other.sequence) return false;
@@ -190,12 +177,7 @@
     int partial = com.dalmeria.sdk.k.c.a(com.dalmeria.sdk.k.c.a(com.dalmeria.sdk.k.c.a(
         com.dalmeria.sdk.k.d.a(SdkDescriptors.reportSourceMessage, 779, 37, 1, 53),
         eventType, 37, 2, 53), eventCount, 37, 3, 53), retryCount, 37, 4, 53);
-    // the field may still hold the undecoded form; decode and cache it
-    String name = this.eventName;
-    if (!(name instanceof String)) {
-      name = ((com.dalmeria.sdk.f0.o) (Object) name).d();
-      this.eventName = name;
-    }
+    String name = decodedName(this);
     // The name and duration extend the chain, sequence is added before the product by 29, and the
     // unknown fields' hash is added last.
     int result = (com.dalmeria.sdk.k.c.a(com.dalmeria.sdk.k.e.a(name, partial, 37, 5, 53),
